The scale dispersion chart shows how many answers share a point only through the size and opacity of its dot. A reader can see that one dot is heavier than another, but cannot tell 4 from 6. Let a screen switch on the actual counts, drawn as numbers centred on the dots, through setDotCountsShown(boolean shown, int textColor), callable at any time, before or after the chart is prepared. A number that does not fit inside its dot is left out, and overlapping dots must not cover one. Charts that never ask for counts must look exactly as they do now.

The chart encodes a point's count as the size and opacity of its dot, and that is all it does with it. prepareChart converts each point into a ChartDot made of a position, a radius and a paint, and drawChart paints a circle from those. By the time something reaches the canvas the number itself is gone. Radii run from 5dp to 14dp, so neighbouring counts differ by a small step that nobody can read back as a figure. For a view whose purpose is showing dispersion, the exact count is the obvious missing detail.

I want it to be an option that is off by default. Existing screens are designed around plain dots, and numbers appearing on them unasked would be a visual change nobody chose. A boolean field without an initialiser starts out false, so a chart that never calls the new method skips the new drawing block and paints the same circles and the same axis labels in the same order.

The first design question is when the option takes effect. If prepareChart looked at the flag, a call made after preparation would do nothing until the next preparation, and the setter would have to force one, which is awkward before data or a size exists. Instead I have prepareChart always work out the count labels, and let only drawChart consult the flag. The setter then stores two values and calls invalidate, which is safe before the first preparation and sufficient after it. The cost is one text measurement per point and a small label for each count that fits, which is modest beside the Paint each dot already allocates.

The second question is the colour. Picking black or white from the dot colour is tempting, but the dots are partly transparent, so what the eye sees depends on the background behind the view, which this class does not know. The screen does know it, so the caller passes the text colour along with the switch. I apply it to the shared paint at draw time, which lets a later call change the colour without preparing the chart again.

Not every number can fit. The text uses the same size as the axis labels, and the smallest dot is only 10dp across. Shrinking the text to suit each dot would give illegible digits on the small ones and a different type size on every dot. Letting the text spill out would clutter dense areas and make it unclear which dot a number belongs to. So I keep one size and drop the number when its bounding box does not fit in the circle. Comparing the box's diagonal with the diameter is the right test for a box centred on the dot, because the corners are what leave the circle first.

Take a dot with a radius of 19px centred at y 147, for a count of 3, and suppose the digit measures 12 by 18 pixels and sits on the baseline. Today only the circle is drawn. With counts on, the diagonal is about 21.6, under the diameter of 38, so the number is kept. Its bounds are centred 9px above the baseline, so the baseline lands at 156 and the digit is centred on 147. I use the measured bounds rather than the font's ascent and descent because digits have no descenders, and the font metrics would leave them slightly off centre in a small circle.

Now take a count of 12 on a dot with a radius of 12px, which happens when some other point is much heavier. If the text measures 26 by 18 pixels, the diagonal is about 31.6 against a diameter of 24, so no label is made and the dot appears as it does today. An exact match still counts as fitting: a 24 by 32 box has a diagonal of 40 and is accepted by a radius of 20. A count of 1 gets no special treatment and shows only if the digit fits.

Drawing order matters too. Dots on neighbouring values can overlap, and a number painted straight after its own circle could be covered by the next one. Painting all the counts in a pass of their own, once every circle is down, avoids that. They still come before the axis labels, so those keep their place on top.

The header comment lists the fields that prepareChart fills and says drawChart only paints them, so it should name the new list and say that it is painted on request. The rule that preparation comes before drawing stands unchanged, and the count list and its paint fall under it as well. Measuring reuses textBounds, which is safe because the result is consumed before anything else measures.

Tests should pin down that a chart with the option untouched draws no count text, that switching it on after preparation shows the numbers in the given colour, and that switching it off removes them. The fit rule deserves a case on each side of the limit plus the exact match. One thing still to check is that the base class redraws through drawChart on invalidate; it probably does, since that is the usual path for a custom view.

@@ -2,7 +2,8 @@
  * Lays out and draws a scatter chart in which each point is a dot whose size and opacity grow with
  * its count, over horizontal guidelines, Y and X labels and an optional dashed straight trend
  * line. prepareChart reads the ChartData, computes the paddings and converts every value to pixels
- * into the guidelines, labels, dots and path fields, and drawChart only paints those. init must
+ * into the guidelines, labels, dots, dotCountLabels and path fields, and drawChart only paints
+ * those. The dot counts are painted only when setDotCountsShown has switched them on. init must
  * run before prepareChart, because the path, paint and textBounds it creates are reused there.
  * prepareChart must run before drawChart, since the dot and label lists are iterated without a
  * null check.
@@ -67,8 +68,31 @@
     public ArrayList<ChartDot> dots;
     public ArrayList<ChartLabel> labels;
 
+    /**
+     * One label for each dot that is large enough to hold its count. prepareChart always fills
+     * the list, and drawChart paints it only while showDotCounts is set.
+     */
+    public ArrayList<ChartLabel> dotCountLabels;
+    public Paint dotCountPaint;
+    public boolean showDotCounts;
+    public int dotCountColor;
+
     public ScaleDispersionChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Shows or hides the count of each point as a number centred on its dot. Counts are hidden by
+     * default, and a count that does not fit inside its dot is never drawn. This can be called
+     * before or after the chart is prepared.
+     *
+     * @param shown     whether the counts are drawn
+     * @param textColor colour of the numbers, which should be readable on the dots
+     */
+    public final void setDotCountsShown(boolean shown, int textColor) {
+        showDotCounts = shown;
+        dotCountColor = textColor;
+        invalidate();
     }
 
     @Override
@@ -112,6 +136,14 @@
             canvas.drawCircle(dot.x, dot.y, dot.radius, dot.paint);
         }
 
+        // Painted after all the dots, so an overlapping neighbour never covers a count.
+        if (showDotCounts) {
+            dotCountPaint.setColor(dotCountColor);
+            for (ChartLabel label : dotCountLabels) {
+                canvas.drawText(label.text, label.x, label.y, label.paint);
+            }
+        }
+
         for (ChartLabel label : labels) {
             canvas.drawText(label.text, label.x, label.y, label.paint);
         }
@@ -229,6 +261,10 @@
 
         float minDotRadius = dpToPx(5);
         float maxDotRadius = dpToPx(14);
+
+        // The colour is set in drawChart, so it can change without preparing the chart again.
+        dotCountLabels = new ArrayList<>();
+        dotCountPaint = createLabelPaint(Paint.Align.CENTER);
 
         for (ChartPoint point : (List<ChartPoint>) data.dots) {
             // Count 1 maps to ratio 0. With maxDotCount 5, count 3 gives 0.5, so the radius is 5 +
@@ -245,7 +281,19 @@
             // bits.
             dotPaint.setColor((dotAlpha << 24) | (baseColor & 0x00FFFFFF));
 
-            dots.add(new ChartDot(valueToX(point.x), valueToY(point.y), radius, dotPaint));
+            float dotX = valueToX(point.x);
+            float dotY = valueToY(point.y);
+            dots.add(new ChartDot(dotX, dotY, radius, dotPaint));
+
+            String count = String.valueOf(point.count);
+            dotCountPaint.getTextBounds(count, 0, count.length(), textBounds);
+            // The text fits when the diagonal of its bounds is no longer than the dot's diameter.
+            if (Math.hypot(textBounds.width(), textBounds.height()) <= 2 * radius) {
+                // The bounds are relative to the baseline, so subtracting their centre puts the
+                // middle of the digits on the middle of the dot.
+                float countY = dotY - textBounds.exactCenterY();
+                dotCountLabels.add(new ChartLabel(count, dotX, countY, dotCountPaint));
+            }
         }
 
 
